When every platform configured for a banner unit keeps failing, the rotation never gives up. Each time a round runs out of platforms, another full round is scheduled after the refresh delay, and this goes on for as long as the banner lives. That wastes network requests and battery on units that are misconfigured or have no fill. The host app cannot hide the empty slot because it is never told.

Integrators need a way to set how many fully failed rounds in a row are tolerated before rotation stops, and a way to learn that it has stopped. Calling loadAd again should restart rotation. The default must stay as it is: no limit.

Today the end of a round is handled in isAllFail. loadFail removes the current platform from mSwitchPlatForms, clears isLoading and asks isAllFail whether anything is left. When the working list is null or empty, isAllFail posts SWITCH_PLATFORM with a delay of mAdFreqTime * 1000 and returns true. The SWITCH_PLATFORM handler then sees the empty list, refills it from mPlatForms through cloneOnePlatForms and calls excuteAdRequest again. Nothing in that cycle counts anything or ever decides to stop. A unit whose platforms all time out or have no adapter class keeps cycling through them for the whole life of the banner.

What I want is an opt-in cap on consecutive failed rounds. The default stays "unlimited", so every existing subclass behaves exactly as it does now unless it sets the cap. I express the cap as a count of rounds rather than a time budget. The code already thinks in rounds: mPlatForms is the full list and mSwitchPlatForms is "the current round". A round that empties is the natural unit of "everything failed".

The stopping decision belongs in isAllFail, because that is the only place that notices a round has emptied and schedules the next one. I considered counting in the SWITCH_PLATFORM handler at the moment it refills. That handler also runs after loadAdSuccess and after resume, and a refill there does not say why the list was empty. isAllFail is reached only from loadFail, so an empty list there really does mean the last platform just failed.

One trap is that isAllFail can run more than once for the same emptied round. The TIMEOUT_TIME branch calls removePlatForm and then loadFail. If the subclass later reports a failure for the same platform, loadFail runs again against an already empty list, and isAllFail queues a second SWITCH_PLATFORM. Its doc comment already admits this. Counting on every call would turn one bad round into two. So I add a per-round flag, isRoundCounted. The first call for an emptied round sets it and bumps mFailRounds. It is cleared wherever a new round is built from mPlatForms, which means the refill in the SWITCH_PLATFORM handler and the refill in loadAd. Later calls for the same empty round keep today's behaviour and still schedule a message, as before, so I change nothing I was not asked to.

The counter must mean "consecutive", so loadAdSuccess sets mFailRounds back to 0. loadAd also clears it, together with the stop state and the round flag, because loadAd is the documented entry point and is already described as "相当于重置". A success leaves the rest of the round in place, since success never removes a platform. So a round that later empties has at most the failures since that success counted against it. That fits the intent: rounds that ran dry since the last fill.

When the counter reaches the cap, isAllFail sets isStopped, calls mHandler.removeCallbacksAndMessages(null) so no refresh or timeout is left pending, logs through AdLogger.info in the file's style, and calls a new protected hook, onRotationStopped(failRounds). I make the hook a no-op method rather than a new abstract one, so that no existing subclass has to change. It is called once per stop: the early return when isStopped is already true means a late loadFail cannot call it again. isAllFail still returns true in that case, because the round really is empty. loadFail only uses that result to skip excuteAdRequest, so nothing downstream changes.

A stopped rotation also has to stay stopped against the other ways SWITCH_PLATFORM gets posted. resume posts it unconditionally, so I let resume return early when stopped. Otherwise the pause/resume lifecycle of a host Activity would quietly bring a dead unit back. loadAdSuccess also posts it. A late success callback can arrive after the stop, for example from a platform whose timeout already fired. For that reason the SWITCH_PLATFORM handler itself checks isStopped right after clearing isLoading and does nothing more. Clearing isLoading first keeps the flag consistent, so a later loadAd is not blocked by a stale "request in flight". The catch path in excuteAdRequest also posts SWITCH_PLATFORM. It can only run while a request is being made, and after a stop that happens only through loadAd, which clears the stop first.

For configuration I add setMaxFailRounds(int). Values of 0 or below are normalised to 0, meaning no cap. I add isRotationStopped() so a host can check the state without overriding anything. I deliberately do not read the cap from the "space" JSON in initData. That config comes from a server, and inventing a new key there would be a protocol change. A setter on the object keeps it a local, opt-in option. If the cap is lowered below the current count in the middle of a run, the comparison is ">=", so the next counted round stops rotation instead of the counter overshooting forever.

Take an example with two platforms, ids 3 and 5, both without adapter classes, and the default cap of 0. Under the present lines, excuteAdRequest sees getAdapterClass return null, loadFail drops one, recurses, drops the other, and isAllFail posts SWITCH_PLATFORM. Every mAdFreqTime seconds the same thing repeats, indefinitely. Under the new lines with the cap left at 0, the condition "mMaxFailRounds > 0" is false, so the same message is posted on the same delay. The only difference is that mFailRounds grows, which has no effect. With setMaxFailRounds(2), the first emptied round gives mFailRounds = 1 and posts the refill. The handler refill clears isRoundCounted. The second emptied round gives mFailRounds = 2, which meets the cap. The handler is cleared, "连续2轮所有平台均失败,停止轮播" is logged, onRotationStopped(2) runs, and no further request is made until loadAd.

Now a mixed case with cap 2. Round one empties, so the count is 1. In round two platform 5 succeeds, which resets the count to 0, and after the refresh delay the remaining platforms are tried. If round two then empties, the count becomes 1, not 2, so rotation continues. That is the consecutive semantics I want.

The comments have to follow the code. The comment on the SWITCH_PLATFORM case gains the stop check. The isAllFail doc comment now says that only the first call per emptied round counts, and that at the cap nothing is queued. The resume comment notes that it does nothing once rotation has stopped. The loadAdSuccess comment mentions the counter reset. The new fields get short comments in the file's mixed style.

A test should pin down several things. With the default cap, the number of SWITCH_PLATFORM posts after repeated emptied rounds is unchanged. With a cap of N, the hook fires exactly once after the N-th emptied round, and no message is pending afterwards. A duplicate loadFail on an already empty round does not advance the counter. loadAdSuccess between failing rounds resets the count. resume after a stop posts nothing. loadAd after a stop starts a fresh request, with the count back at zero and isRotationStopped() false.

@@ -63,6 +63,17 @@
      * SWITCH_PLATFORM message or a caught exception.
      */
     private boolean isLoading = false;
+    /**
+     * Upper bound on consecutive rounds that run out of platforms; 0, the default, keeps rotating
+     * forever. Set through setMaxFailRounds.
+     */
+    private int mMaxFailRounds = 0;
+    // 连续全部失败的轮次数，加载成功或调用loadAd时清零
+    private int mFailRounds = 0;
+    // 当前轮次是否已计入失败轮次，补充新一轮平台时清除
+    private boolean isRoundCounted = false;
+    // 达到失败轮次上限后停止轮播，直到再次调用loadAd
+    private boolean isStopped = false;
 
     private AdPlatForm mCurrentPlatForm;
     /**
@@ -75,12 +86,18 @@
             switch (message) {
                 // 广告展示时间adFreqTime到后重新请求
                 case SWITCH_PLATFORM:
-                    // Refills mSwitchPlatForms from mPlatForms only when the current round is
-                    // empty; otherwise retries from what is left in the current round.
+                    // Does nothing once rotation has stopped at the fail-round cap. Otherwise
+                    // refills mSwitchPlatForms from mPlatForms only when the current round is
+                    // empty, and retries from what is left in the current round.
                     isLoading = false;
+                    if (isStopped) {
+                        AdLogger.info("轮播已停止,忽略本次请求");
+                        break;
+                    }
                     if ((mSwitchPlatForms == null || mSwitchPlatForms.size() == 0)
                             && mPlatForms != null) {
                         mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
+                        isRoundCounted = false;
                     }
                     excuteAdRequest();
                     break;
@@ -165,6 +182,10 @@
         if(mPlatForms != null && mPlatForms.size() > 0){
             // 刷新平台数据，相当于重置
             mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
+            // 重新开始轮播，清除失败轮次和停止状态
+            mFailRounds = 0;
+            isRoundCounted = false;
+            isStopped = false;
             // 执行广告请求
             excuteAdRequest();
         }else{
@@ -252,11 +273,36 @@
 
     /**
      * The rest of the round is kept, so the next request picks from the platforms not yet removed.
+     * Also clears the count of consecutive failed rounds.
      */
     public void loadAdSuccess(){
         isLoading = false;
+        mFailRounds = 0;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime * 1000);
+    }
+
+    /**
+     * 设置连续失败轮次上限
+     * Caps how many rounds in a row may run out of platforms before rotation stops; 0 or below
+     * means no cap, which is the default. Counting restarts on a successful load or on loadAd.
+     */
+    public void setMaxFailRounds(int maxFailRounds) {
+        mMaxFailRounds = maxFailRounds > 0 ? maxFailRounds : 0;
+    }
+
+    /**
+     * True once rotation has stopped at the fail-round cap; loadAd starts it again.
+     */
+    public boolean isRotationStopped() {
+        return isStopped;
+    }
+
+    /**
+     * Called once when rotation stops at the fail-round cap, after pending timers are dropped.
+     * Empty by default; override to hide the banner or report the stop.
+     */
+    protected void onRotationStopped(int failRounds) {
     }
     public abstract void onError(@ErrorCode int errorCode);
     /**
@@ -275,24 +321,44 @@
 
     /**
      * Not a pure check: when the round is empty it also schedules the next round, so each call
-     * queues another SWITCH_PLATFORM.
+     * queues another SWITCH_PLATFORM. The first call for an emptied round counts it as failed;
+     * when the count reaches mMaxFailRounds, nothing is queued, pending timers are dropped and
+     * onRotationStopped is called. After that, calls only return true.
      */
     public boolean isAllFail(){
         boolean isAll = false;
         if(mSwitchPlatForms == null || mSwitchPlatForms.size() == 0){
+            isAll = true;
+            if (isStopped) {
+                return isAll;
+            }
+            if (!isRoundCounted) {
+                isRoundCounted = true;
+                mFailRounds++;
+                if (mMaxFailRounds > 0 && mFailRounds >= mMaxFailRounds) {
+                    isStopped = true;
+                    mHandler.removeCallbacksAndMessages(null);
+                    AdLogger.info("连续" + mFailRounds + "轮所有平台均失败,停止轮播");
+                    onRotationStopped(mFailRounds);
+                    return isAll;
+                }
+            }
             // 所有平台失败,延迟开启一组新的轮询
             mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM,
                     mAdFreqTime * 1000);
-            isAll = true;
         }
         return isAll;
     }
 
     /**
      * Adds a message without clearing pending ones; the handler resets isLoading, so a request cut
-     * short by pause is abandoned.
+     * short by pause is abandoned. Does nothing once rotation has stopped at the fail-round cap.
      */
     public void resume(){
+        if (isStopped) {
+            AdLogger.info("轮播已停止,请调用loadAd重新开始");
+            return;
+        }
         if(mHandler != null) {
             mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM,
                     mAdFreqTime * 1000);
